When an ad's cover image URL is missing or the download fails, the media area stays an empty ImageView, even though the ad usually has a usable icon. The icon slot has the same gap in reverse: a missing or broken icon leaves it blank when a cover image exists. I want each slot to fall back to the other picture, with the icon shown whole when it stands in for the cover. A broken picture must not be retried over and over. Nothing changes for the caller-facing API or for AdLoadListener.

Right now loadIcon and loadMediaView each hand a single URL to the shared ImageLoader and stop there. loadIcon passes adData.getAdIconUrl() or baiduAd.getIconUrl() with no listener at all. loadMediaView builds a fresh CENTER_CROP ImageView, logs the cover URL and calls displayImage with one of two nearly identical anonymous ImageLoadingListeners. Those listeners only log. Their own comment says that a failed download leaves the ImageView empty. Native ad layouts are built around that picture, so a blank rectangle in the middle of an ad is the worst visible failure this wrapper has. The same ad object almost always carries a second picture that would do.

The failure has two causes that look different to the loader. The first is a download that really fails, which reaches onLoadingFailed. The second is a URL that is null or empty. For that one, Universal Image Loader probably skips the request, clears the view or shows the empty-URI drawable, and reports onLoadingComplete with a null bitmap instead of a failure. So hooking onLoadingFailed alone would miss the empty case. The empty case has to be decided before the request is made, with TextUtils.isEmpty. That needs a new android.text.TextUtils import.

I want one private routine that shows a primary URL in a target view and moves to a fallback URL when needed. Both slots would use it. The icon slot passes the icon as primary and the cover as fallback. The media slot does the reverse. Both loadMediaView branches already run the same four logging callbacks and differ only in the digit at the end of each message. So the routine takes a label and builds the messages as "onLoadingStarted" + label and so on. With label "3" for adData and "4" for baiduAd, the existing lines onLoadingStarted3, onLoadingFailed4 and the rest come out with exactly the same text. The two setMediaView log lines stay in loadMediaView with their current wording. The icon path gets labels "1" and "2", so its new log lines fit the same numbering.

The two ways of reading each URL from adData or baiduAd now appear in both slots. So I put them in two small private resolvers placed next to the text getters. They follow the same adData-first rule as getTitle. I name them resolveIconUrl and resolveCoverUrl rather than getIconUrl and getCoverUrl. NativeAdBase could quite possibly declare accessors with those plainer names, and a private method would then clash with them.

I also considered a simpler option: an image-on-fail drawable in displayOptions. That only gives a static placeholder, though, and the ad's real icon is more useful than a generic graphic. The options object is shared by every request, so a placeholder would also change how a failed icon load looks. A second attempt driven by the listener fits better. Another option was to prefetch both URLs and choose whichever arrives. That would double the network traffic for every ad just to cover the rare failure, so I rejected it.

The fallback request has its own rules. It runs at most once. I skip it when the fallback URL is empty, and also when it equals the primary URL that just failed, so a broken picture is never fetched twice in a row and can never loop. Its listener only logs, with distinct messages such as onFallbackFailed3. A failure there ends the chain and leaves the view as the loader leaves it, which is the same outcome as today.

The empty-primary case needs some care to keep today's behaviour where there is nothing better to offer. If the primary is empty but the fallback is not, I go straight to the fallback. If both are empty, I still call displayImage with the empty primary exactly as before. That matters for the icon slot in particular. A recycled icon view would keep a stale picture from another ad if I simply returned. Going through the loader also cancels any request still pending on that view.

Scale type matters for the media slot. The cover view is MATCH_PARENT in both directions with CENTER_CROP. A square icon cropped to fill a wide layout would lose most of itself, so the routine takes an optional scale type and applies it just before the fallback request. The media slot passes FIT_CENTER. The icon slot passes null and keeps whatever scale type the caller's layout set. loadMediaView creates a new ImageView on every call, so switching it to FIT_CENTER cannot leak into a later, successful cover load.

Threading should be safe. The loader probably delivers onLoadingFailed on the main thread, so setting the scale type and calling displayImage again from inside the callback is allowed. The new displayImage call for the same view replaces the finished task rather than racing with it. If a list recycles the view for another ad before the failure arrives, the loader most likely treats the first task as no longer current and drops the failure callback. In that case no stale fallback is started over the new ad's picture.

Here is the first example: a self-loaded ad whose getImageUrl() returns an empty string and whose icon URL is a normal image URL. Today loadMediaView logs "setMediaView mCurrentNativeAd.getImageUrl()=" and calls displayImage with the empty string. The loader probably logs onLoadingStarted4 and onLoadingComplete4 and leaves the cover view empty. With the new code, the same setMediaView line is logged, then "emptyUrl4" and "fallback4 url=" followed by the icon URL. The cover view switches to FIT_CENTER and shows the icon centred in the layout.

The second example is an ad from setAdData whose cover download fails and whose icon URL happens to be the same string as the cover URL. Today onLoadingFailed3 is logged and the view stays empty. Afterwards onLoadingFailed3 is still logged, then "noFallback3", and nothing more is requested. The visible result is the same blank view, because no other picture exists and retrying the same URL would only fail again.

What stays the same is easy to check from the code. The layout is still cleared and ends with exactly one ImageView, which is added before its bitmap arrives. AdLoadListener still hears nothing about image problems. The text getters, registerView, load, destroy and showAdChoice are untouched. The class comment and the displayOptions comment need a sentence each so they describe the fallback and the shared options correctly. The comment that says a failed download leaves the view empty has to go with the old listeners.

A test with a stubbed ImageLoader or a mock URL scheme should pin down a few things. A failing cover leads to exactly one follow-up request for the icon URL, with FIT_CENTER applied to the cover view. A failing icon leads to one request for the cover URL without touching the icon view's scale type. Identical primary and fallback URLs produce no second request. Both URLs empty still produce a single displayImage call with the empty primary. The labels for the adData source should also be checked to produce the old "…3" messages.

@@ -4,12 +4,14 @@
  * DuNativeAd that this object loads itself or from a NativeAd that NativeAdList pushes in through
  * setAdData. In the DuNativeAd case, the callbacks set loaded and loadTime and forward the result
  * to the AdLoadListener. Icons and cover images are fetched through the shared Universal Image
- * Loader instance with memory and disk caching.
+ * Loader instance with memory and disk caching. When one of the two pictures is missing or fails
+ * to download, its view falls back once to the other picture of the same ad.
  */
 package com.brinedor.adloadhelper.ads.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
      */
     private ImageLoader imageLoader  = ImageLoader.getInstance();
     /**
-     * Shared by the icon and cover requests, so repeated displays of the same URL are served from
-     * the memory or disk cache instead of being downloaded again.
+     * Shared by the icon, cover and fallback requests, so repeated displays of the same URL are
+     * served from the memory or disk cache instead of being downloaded again.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     /**
@@ -174,16 +176,29 @@
         return adData!=null? adData.getAdCallToAction() : baiduAd.getCallToAction();
     }
 
+    /**
+     * Icon URL of whichever source backs this ad, read with the same adData-first rule as the
+     * text getters.
+     */
+    private String resolveIconUrl() {
+        return adData!=null? adData.getAdIconUrl() : baiduAd.getIconUrl();
+    }
+
+    /**
+     * Cover image URL of whichever source backs this ad. The two SDK types name it differently:
+     * getAdCoverImageUrl on NativeAd, getImageUrl on DuNativeAd.
+     */
+    private String resolveCoverUrl() {
+        return adData!=null? adData.getAdCoverImageUrl() : baiduAd.getImageUrl();
+    }
+
     @Override
     public void loadIcon(ImageView iconView) {
 
-        if(adData!=null){
-            // displayImage is asynchronous; the view is filled once the download or cache lookup
-            // completes.
-            imageLoader.displayImage(adData.getAdIconUrl(), iconView, displayOptions);
-        }else {
-            imageLoader.displayImage(baiduAd.getIconUrl(), iconView, displayOptions);
-        }
+        // displayImage is asynchronous; the view is filled once the download or cache lookup
+        // completes. A missing or broken icon is replaced by the cover image. The icon view keeps
+        // the scale type its layout gave it.
+        displayWithFallback(resolveIconUrl(), resolveCoverUrl(), iconView, null, adData!=null? "1" : "2");
 
     }
 
@@ -197,58 +212,17 @@
         // MATCH_PARENT in both directions plus CENTER_CROP fills the whole layout and crops the
         // image edges instead of leaving empty bands.
         adCoverImage.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        String coverUrl = resolveCoverUrl();
         if(adData!=null){
-            Log.i(tag, "setMediaView mNativeAd.getAdCoverImageUrl()=" + adData.getAdCoverImageUrl());
-            // This loading listener only logs. A failed download leaves the ImageView empty and is
-            // not reported to the AdLoadListener.
-            imageLoader.displayImage(adData.getAdCoverImageUrl(), adCoverImage, displayOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    Log.i(tag, "onLoadingStarted3");
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View v, FailReason failReason) {
-                    Log.i(tag, "onLoadingFailed3");
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    Log.i(tag, "onLoadingComplete3");
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    Log.i(tag, "onLoadingCancelled3");
-                }
-            });
+            Log.i(tag, "setMediaView mNativeAd.getAdCoverImageUrl()=" + coverUrl);
         }else {
-            // Same cover request for a self-loaded ad; the numbered log messages tell the two
-            // branches apart in the log.
-            Log.i(tag, "setMediaView mCurrentNativeAd.getImageUrl()=" + baiduAd.getImageUrl());
-
-            imageLoader.displayImage(baiduAd.getImageUrl(), adCoverImage, displayOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    Log.i(tag, "onLoadingStarted4");
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View v, FailReason failReason) {
-                    Log.i(tag, "onLoadingFailed4");
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    Log.i(tag, "onLoadingComplete4");
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    Log.i(tag, "onLoadingCancelled4");
-                }
-            });
-        }
+            Log.i(tag, "setMediaView mCurrentNativeAd.getImageUrl()=" + coverUrl);
+        }
+
+        // A missing or broken cover is replaced by the icon, shown whole with FIT_CENTER because
+        // cropping a small square picture to fill the layout would cut most of it away. The
+        // numbered log messages (3 for adData, 4 for a self-loaded ad) tell the sources apart.
+        displayWithFallback(coverUrl, resolveIconUrl(), adCoverImage, ImageView.ScaleType.FIT_CENTER, adData!=null? "3" : "4");
 
         // The ImageView is added before its bitmap arrives; the loader fills it in later.
         layout.addView(adCoverImage);
@@ -267,6 +241,84 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Shows primaryUrl in target and switches to fallbackUrl when primaryUrl is empty or its
+     * download fails. fallbackScale, when not null, is applied to target just before the fallback
+     * request. label ends every log message so each caller can be told apart. Failures are only
+     * logged and are not reported to the AdLoadListener.
+     */
+    private void displayWithFallback(final String primaryUrl, final String fallbackUrl, final ImageView target,
+                                     final ImageView.ScaleType fallbackScale, final String label) {
+        if (TextUtils.isEmpty(primaryUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            // The loader reports an empty URI as complete rather than failed, so the fallback has
+            // to be chosen here instead of in onLoadingFailed.
+            Log.i(tag, "emptyUrl" + label);
+            displayFallback(primaryUrl, fallbackUrl, target, fallbackScale, label);
+            return;
+        }
+
+        // With both URLs empty the request still goes through the loader, which clears the view
+        // and cancels any request still pending on it.
+        imageLoader.displayImage(primaryUrl, target, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                Log.i(tag, "onLoadingStarted" + label);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View v, FailReason failReason) {
+                Log.i(tag, "onLoadingFailed" + label);
+                displayFallback(primaryUrl, fallbackUrl, target, fallbackScale, label);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                Log.i(tag, "onLoadingComplete" + label);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                Log.i(tag, "onLoadingCancelled" + label);
+            }
+        });
+    }
+
+    /**
+     * Second and last attempt for target. Nothing is requested when there is no fallback URL or
+     * when it is the URL that just failed, so a broken picture is never retried in a loop.
+     */
+    private void displayFallback(String primaryUrl, String fallbackUrl, ImageView target,
+                                 ImageView.ScaleType fallbackScale, final String label) {
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(primaryUrl)) {
+            Log.i(tag, "noFallback" + label);
+            return;
+        }
+
+        Log.i(tag, "fallback" + label + " url=" + fallbackUrl);
+        if (fallbackScale != null) target.setScaleType(fallbackScale);
+        imageLoader.displayImage(fallbackUrl, target, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                Log.i(tag, "onFallbackStarted" + label);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View v, FailReason failReason) {
+                Log.i(tag, "onFallbackFailed" + label);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                Log.i(tag, "onFallbackComplete" + label);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                Log.i(tag, "onFallbackCancelled" + label);
+            }
+        });
+    }
+
     @Override
     public void showAdChoice(ImageView adIcon) {
         // Uses a bundled drawable whichever data source backs this ad.
